The city lookup treats any non-null location result as a successful fix. A failed fix usually still arrives as a location object, with its coordinates left at 0/0 or otherwise meaningless. Those coordinates are then mapped to the "nearest" region code and reported as a found city. Subscribers end up with an arbitrary city and a success state where a failure should be reported. Results without usable coordinates should count as missing, so the last known location is tried instead. If that is unusable too, the normal failure message and state should follow.

Today `onLocationChanged(AMapLocation)` decides between success and failure with one test: `isLocStatAvailable = loc != null`. The only other safeguard comes later. After `LocationFinder.findNearest(res, lon, lat)` has returned a code, the code must be non-empty and not `"WMXX5999"`. The fallback to `LocationHelper.locationManager.getLastKnownLocation("lbs")` also runs only when the callback's argument is literally null.

That is weaker than it looks. A location SDK normally reports a failed attempt by delivering a location object anyway. It carries an error, and its latitude and longitude are left at their defaults, which means 0.0 and 0.0. Such an object passes the null check, so the last-known fallback is skipped and the point (0, 0) goes straight into `findNearest`. A nearest-neighbour search has no notion of "too far away". It probably returns whichever region code is closest to that point in the Gulf of Guinea, and that code is neither empty nor `"WMXX5999"`. The listener then fills `owner.city`, sets `state = 4` and posts `CityMessage(24, owner.city)`, announcing a city the user is not in.

Here is a concrete case. Suppose the callback delivers a location whose latitude and longitude are both 0 and whose city name is empty. Under the present lines, `findNearest(res, 0.0, 0.0)` yields some code. Because `getCity()` is empty, the name is taken from `resolveLocation` for that code, and subscribers receive code 24 with that city. Under the new lines, the same input is recognised as unusable, so the last known location is read instead. If that gives, say, latitude 39.9 and longitude 116.4, the lookup proceeds with those coordinates and reports a real city. If the last known location is null or also sits at 0/0, the code falls through to `state = 8` and `CityMessage(48, null)`, the documented failure path.

I could check the SDK's error code on the result instead of the coordinates. However, the file uses nothing of that error API today, and the property that actually matters downstream is whether the coordinates are meaningful input for `findNearest`. The coordinates also hold for the last-known fallback, which comes from a different call and may carry its own stale or default values. A check on the numbers themselves covers both sources with one rule. It needs nothing beyond `getLatitude`, `getLongitude` and the standard `Double` methods.

The rule I want is simple and conservative. Null is unusable. NaN in either coordinate is unusable. A latitude outside -90..90 or a longitude outside -180..180 is unusable. The exact pair 0/0 is unusable. I reject only when both values are zero, not when either one is. A point on the equator or on the prime meridian is a legitimate position, so zero in a single coordinate must still pass. The rule goes into one small private static method taking an `AMapLocation`, because both the callback argument and the result of `getLastKnownLocation` have that type.

The method is used in two places. First, it replaces the `loc == null` condition for the fallback, so an unusable delivered result triggers the last-known read exactly as a missing one does. This must stay above `owner.stop()`. The existing comment explains that stopping destroys the manager and clears the static field. I keep that warning and extend it to say why a non-null result can now also lead to the read. Second, it replaces `loc != null` in `isLocStatAvailable`, so a fallback result that is itself unusable ends in the failure path rather than in `findNearest`.

One behavioural difference needs a thought. `getLastKnownLocation` is now called in more situations than before, namely whenever the callback delivers a bad fix. That call happens before `owner.stop()`, at the same point as today, so the manager should still be alive. This follows the same ordering the existing comment already relies on, and I am not adding a new way to reach the manager after it is torn down. A usable callback result never triggers the read, so the common success path makes exactly the calls it makes now.

Nothing else in the success path changes. The region-code test against empty and `"WMXX5999"` stays as a second line of defence, the city-name fallback via `resolveLocation` is untouched, and `owner.city` is filled the same way. The message codes 24 and 48 and the states 4 and 8 are unchanged, so subscribers and `LocationHelper`, which only constructs this listener with itself as owner, need no adjustment. The header comment promises code 48 with a null city "on any failure". That promise now holds for unusable coordinates too, and I extend the comment to say that such results are replaced by the last known location first.

A test should pin down the four outcomes. A 0/0 callback result with a usable last-known location must post 24 with the last-known coordinates. A 0/0 callback result with a null last-known location must post 48 and set state 8. A result at latitude 0 with a non-zero longitude must be accepted and looked up normally. A NaN or out-of-range latitude must be treated like 0/0. A further case confirms that a usable callback result never touches the last-known read.

@@ -1,8 +1,10 @@
 /*
  * Turns the first location result after LocationHelper.start into a city. It stops the helper,
  * maps the coordinates to the nearest region code and fills the helper's shared CityModel. It then
- * posts a CityMessage with code 24 and sets state 4. On any failure it instead posts code 48 with
- * a null city and sets state 8.
+ * posts a CityMessage with code 24 and sets state 4. A result that is missing or whose coordinates
+ * are unusable (NaN, out of range, or exactly 0/0 as left by a failed fix) is replaced by the last
+ * known location first; if that is unusable too, it counts as a failure. On any failure it instead
+ * posts code 48 with a null city and sets state 8.
  */
 package com.melneren.pai_my.manager;
 
@@ -29,6 +31,27 @@
         this.owner = owner;
     }
 
+    /**
+     * A failed fix is usually still delivered as a non-null AMapLocation whose coordinates are
+     * left at 0/0 or are otherwise meaningless. Such a point must not reach
+     * LocationFinder.findNearest, which may still find some "nearest" region code for it.
+     * A single zero coordinate is a real position (equator or prime meridian) and stays valid.
+     */
+    private static boolean hasUsableCoordinates(AMapLocation loc) {
+        if (loc == null) {
+            return false;
+        }
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -38,14 +61,16 @@
     public void onLocationChanged(AMapLocation amapLoc) {
         AMapLocation loc = amapLoc;
 
-        // This fallback read must come before owner.stop(), which destroys the manager and sets
-        // the static field to null.
-        if (loc == null) {
+        // A result without usable coordinates is treated like a missing one and replaced by the
+        // last known location. This fallback read must come before owner.stop(), which destroys
+        // the manager and sets the static field to null.
+        if (!hasUsableCoordinates(loc)) {
             loc = LocationHelper.locationManager.getLastKnownLocation("lbs");
         }
         // Stopping here means each call to start yields only one result.
         owner.stop();
-        boolean isLocStatAvailable = loc != null;
+        // The fallback itself may be missing or carry default coordinates as well.
+        boolean isLocStatAvailable = hasUsableCoordinates(loc);
         if (isLocStatAvailable) {
             double lat = loc.getLatitude();
             double lon = loc.getLongitude();
